The long-press menu tests only cover the case where the finger is lifted over a favourite or lock button. Nothing checks the other common outcome: the user opens the menu, changes their mind and lifts the finger away from every button. In that case the menu should still close and the server should not have changed. Both the tablet channel list and the phone library grid should cover this case. If a wanted button is not shown, the failure should also say so clearly instead of surfacing as a bare crash.

Today longPressAndChoose does the whole gesture in one go. It sends the down event on the row and fires the list's long-click listener by hand. It asserts that the popup is showing and lets the arc animate for 1000 ms. It then looks up the first shown, or rather the last shown, of the given button ids, and sends a move and an up at that button's centre. Finally it animates again and asserts that the popup has closed. Every test path ends on a button, so the release-without-choice path is never exercised. Yet that path is the one most likely to misbehave quietly: toggling favourite by accident, or leaving the popup open.

There is a second, smaller weakness in the same helper. If none of the ids in buttonIds is shown, button stays null and centre(button) throws a NullPointerException from getLocationOnScreen. That points at the geometry helper rather than at the real problem, which is that the menu did not offer the expected action.

I want a cancel gesture that shares everything with the choosing gesture except the point where the finger is lifted. The natural cut is to split the helper into two private pieces. The first, openMenu, does the down event, the direct long click, the two "menu not shown" assertions and the opening animation, and returns the down time. The second, release, sends the move and up at a given point, animates and asserts that the popup is no longer showing. longPressAndChoose then becomes openMenu, the button search, an assertNotNull naming the problem, and release at the button's centre. The new longPressAndCancel is openMenu followed by release at the row's own centre, where the finger went down.

I considered letting longPressAndChoose accept an empty or null id array to mean "lift on nothing". The loop would then leave button null, and the helper would have to branch on that. That overloads the meaning of the array and turns the null case, which should be a failure, into a silent feature. A separately named helper keeps the two intentions apart at the call sites. It also leaves the existing signature and behaviour of longPressAndChoose unchanged for anything else in the test package that calls it.

Where to lift for a cancel needs some thought. The arc is laid out around the touch point, so the start point itself is probably free of buttons. Lifting there models a user who lets go without moving. Picking a screen corner would be riskier, because the action bar or another view might be there, and the result would depend on screen size and qualifiers. I still have to check that the arc has no central button under the finger. If it did, the cancel assertions would start failing in an obvious way rather than passing wrongly. The move event still goes out before the up, to the same point, so the gesture stays one continuous touch sequence with the shared down time.

In the tablet test I record channel "2"'s favourite and parental flags first. Then I cancel, settle, and assert with assertEquals that both flags are unchanged, before the existing FAV step. In the phone test I record the video's favourite and lock state next to the favourite value it already reads, and check the same way before its FAV step. assertEquals needs a new static import from org.junit.Assert alongside the existing ones.

There is no settleUntil for "nothing happened", so after the cancel I call Host.settle(4) before reading the server. That gives any wrongly queued request the same chance to land that the animate helper gives after a choice. Comparing against the recorded values, not against false, keeps the check correct whatever state the fixture starts in.

Placing the cancel before the existing steps has a benefit. If a cancel wrongly toggled favourite, the following FAV step would flip the state back, and the existing settleUntil for isFavorite would then fail too. So the two checks reinforce each other, and no existing assertion is loosened.

For example, take the tablet list with channel "2" at position 1, not favourite and not protected. Under the present lines the first gesture goes straight to FAV, and the cancel path is never tried. Under the new lines, longPressAndCancel opens the menu, lifts at the row centre and expects the popup closed. The server still reports false and false, so both assertEquals pass. Then the FAV step runs as before and turns favourite true. Take instead an arc where the lock action is missing entirely. Today the LOCK call dies in centre with a NullPointerException. With the new lines it fails on assertNotNull with "none of the given buttons is shown".

The comments have to follow the code. The remark that the down event shares its down time "with the move and up events below" now lives in openMenu, and the events are sent by release, so it should say that instead. The comment that lifting over the button picks it becomes a statement that lifting picks whatever button is under the finger, if any, with the menu dismissed either way. The loop comment about the last shown id winning stays true as it is.

@@ -10,6 +10,7 @@
  */
 package ua.solletec.olltv.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,14 @@
         FloatingButtonsManager manager = ((FloatingButtonsContainer) ((FragmentActivity) tv)
                 .getSupportFragmentManager().findFragmentById(R.id.tv_channels_fragment)).getFloatingButtonsManager();
 
-        // Position 1 in the list is expected to be the server's channel "2".
+        // Position 1 in the list is expected to be the server's channel "2". Lifting the finger
+        // away from every button first must close the menu and leave the channel as it was.
+        boolean favouriteBefore = serverChannel("2").isFavorite();
+        boolean lockedBefore = serverChannel("2").isUnderParentalProtect();
+        longPressAndCancel(tv, list, 1, manager);
+        Host.settle(4);
+        assertEquals(favouriteBefore, serverChannel("2").isFavorite());
+        assertEquals(lockedBefore, serverChannel("2").isUnderParentalProtect());
         longPressAndChoose(tv, list, 1, manager, FAV);
         assertTrue(Host.settleUntil(() -> serverChannel("2").isFavorite()));
 
@@ -123,7 +131,13 @@
         // Favourite state is read before the action because the button toggles it; the check below
         // accepts a change in either direction.
         boolean favourite = serverVideo(id).isFavourite();
-
+        boolean locked = serverVideo(id).isUnderParentalProtect();
+
+        // Lifting the finger on no button must close the menu and store nothing.
+        longPressAndCancel(library, grid, 0, manager);
+        Host.settle(4);
+        assertEquals(favourite, serverVideo(id).isFavourite());
+        assertEquals(locked, serverVideo(id).isUnderParentalProtect());
         longPressAndChoose(library, grid, 0, manager, FAV);
         assertTrue(Host.settleUntil(() -> serverVideo(id).isFavourite() != favourite));
         longPressAndChoose(library, grid, 0, manager, LOCK);
@@ -133,21 +147,7 @@
     /** Long-presses the row, drags onto the button and lifts the finger there. */
     static void longPressAndChoose(Activity activity, AbsListView list, int position, FloatingButtonsManager manager,
                                    int[] buttonIds) throws Exception {
-        // Children are indexed from the first visible position, so the child index is position
-        // minus getFirstVisiblePosition; for example, position 5 with first visible 3 is child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float[] at = centre(row);
-        long down = SystemClock.uptimeMillis();
-        // The down event shares its down time with the move and up events below, so all three form
-        // one gesture that the menu follows after the long click.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // The listener is called directly instead of waiting for a long-press timeout.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        assertNotNull("menu not shown", manager.getPopupWindow());
-        assertTrue("menu not shown", manager.getPopupWindow().isShowing());
-        // Lets the menu's opening animation run for 1,000 ms of looper time, so the buttons have
-        // their final places before their centres are read.
-        animate(1000);
+        long down = openMenu(activity, list, position, manager);
         View button = null;
         for (int id : buttonIds) {
             View candidate = manager.getArcLayout().findViewById(id);
@@ -157,9 +157,46 @@
                 button = candidate;
             }
         }
-        float[] to = centre(button);
+        assertNotNull("none of the given buttons is shown", button);
+        release(activity, manager, down, centre(button));
+    }
+
+    /**
+     * Long-presses the row and lifts the finger where it went down, away from every button, so the
+     * menu must close without choosing anything.
+     */
+    static void longPressAndCancel(Activity activity, AbsListView list, int position, FloatingButtonsManager manager)
+            throws Exception {
+        long down = openMenu(activity, list, position, manager);
+        release(activity, manager, down, centre(list.getChildAt(position - list.getFirstVisiblePosition())));
+    }
+
+    /** Touches the row, fires its long click and waits for the menu; returns the gesture's down time. */
+    private static long openMenu(Activity activity, AbsListView list, int position, FloatingButtonsManager manager)
+            throws Exception {
+        // Children are indexed from the first visible position, so the child index is position
+        // minus getFirstVisiblePosition; for example, position 5 with first visible 3 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        float[] at = centre(row);
+        long down = SystemClock.uptimeMillis();
+        // The down event shares its down time with the move and up events that release sends, so
+        // all three form one gesture that the menu follows after the long click.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The listener is called directly instead of waiting for a long-press timeout.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        assertNotNull("menu not shown", manager.getPopupWindow());
+        assertTrue("menu not shown", manager.getPopupWindow().isShowing());
+        // Lets the menu's opening animation run for 1,000 ms of looper time, so the buttons have
+        // their final places before their centres are read.
+        animate(1000);
+        return down;
+    }
+
+    /** Drags to the given point, lifts the finger there and checks that the menu has closed. */
+    private static void release(Activity activity, FloatingButtonsManager manager, long down, float[] to)
+            throws Exception {
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        // Lifting the finger over the button is what picks it; afterwards the menu must be
+        // Lifting the finger picks the button under it, if any; either way the menu must then be
         // dismissed.
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
         animate(1000);
